When the real-name lookup succeeds at the HTTP level but the body is empty, or cannot be parsed into user info, the `RealNameListener` never hears back. It gets neither a success nor a failure, so any screen waiting on it can hang with no result. Such a response should be reported as a failure, with the same toast as a normal request error, so every lookup ends in exactly one listener call.

Today `queryRealName` wraps the caller's listener in its own `HttpCallback`. In `GyonSuccess`, the body is parsed only when `data` is non-empty. The listener is then called only if `Convert.fromJson` returns a non-null `UserInfo`. Every other path simply falls out of the method. An empty body, or one the converter rejects, therefore ends the request with no call to either `RealOnSuccess` or `RealOnFail`. The inline comment even says so. `GyOnEnd` is empty, so nothing else tells the listener that the request has finished. A caller that shows a spinner or blocks a flow until it hears back stays stuck.

The fix is to treat "no usable user info" as a failure. `GyonSuccess` should compute `userInfo` as null when `data` is empty, and otherwise parse it as before. When the result is null, the failure path runs; when it is not null, `RealOnSuccess(userInfo.getLogin_data())` runs as it does now. I want the failure path to behave exactly like `GyonError`: toast the message and call `RealOnFail`, and only when a listener is present. So I move that logic into one small private static helper that both callbacks use, rather than copying the toast-and-callback block. This keeps the two failure routes from drifting apart.

For the message, I considered passing the success `message` through. It is probably a server "ok"-style text, though, and showing that as a failure would mislead the user. I use a fixed Chinese text, "实名信息获取失败", in the same style as the other hard-coded texts in this class. The user will now see this toast where before nothing happened. That is a visible change, and it is the point of the fix.

Edge cases: with a null listener, nothing happens on either path, exactly as `GyonError` behaves today, so the toast stays tied to the presence of a listener. A non-null `UserInfo` still reaches `RealOnSuccess` unchanged. I do not add a check on `getLogin_data()`, since its return type is defined elsewhere, and a null there is a different question from an unparseable body. The request itself is untouched: the same `user_id` and `user_token` fields go to the same URL, with no dialog. The helper only needs `Activity`, `ToastUitls` and `RealNameListener`, which are already imported.

Examples: if the server answers success with `data` equal to "", the present code makes no listener call at all. The new code toasts "实名信息获取失败" and calls `RealOnFail("实名信息获取失败")` once. If `data` is valid JSON that parses to a `UserInfo`, both versions call `RealOnSuccess` with its `login_data`. A test should pin down the empty-body and unparseable cases, checking for exactly one `RealOnFail` with that text. It should also check that a null listener produces no toast, and that the error path still forwards `failmsg` unchanged.

@@ -508,27 +508,24 @@
 
             @Override
             public void GyonSuccess(String data, String message) {
-                // An empty body, or JSON that Convert turns into null, ends the call silently: the
-                // listener receives neither success nor failure.
-                if (!TextUtils.isEmpty(data)) {
-                    UserInfo userInfo = Convert.fromJson(data, UserInfo.class);
-                    if (listener != null && userInfo != null) {
-                        // Only the login_data part of the parsed UserInfo is handed to the
-                        // listener.
-                        listener.RealOnSuccess(userInfo.getLogin_data());
-                    }
+                // An empty body, or JSON that Convert turns into null, is reported as a failure,
+                // so the listener always hears back once the request succeeds at the HTTP level.
+                UserInfo userInfo = TextUtils.isEmpty(data) ? null : Convert.fromJson(data, UserInfo.class);
+                if (userInfo == null) {
+                    notifyRealNameFail(activity, listener, "实名信息获取失败");
+                    return;
+                }
+                if (listener != null) {
+                    // Only the login_data part of the parsed UserInfo is handed to the
+                    // listener.
+                    listener.RealOnSuccess(userInfo.getLogin_data());
                 }
 
             }
 
             @Override
             public void GyonError(String failmsg, String data, int code) {
-                // The toast is shown only when a listener is present, so a null listener
-                // suppresses both the message and the failure callback.
-                if (listener != null) {
-                    ToastUitls.show(activity, failmsg);
-                    listener.RealOnFail(failmsg);
-                }
+                notifyRealNameFail(activity, listener, failmsg);
 
             }
 
@@ -539,4 +536,20 @@
         });
 
     }
+
+    /**
+     * 实名信息获取失败时提示并回调
+     *
+     * @param activity
+     * @param listener
+     * @param failmsg
+     */
+    private static void notifyRealNameFail(Activity activity, RealNameListener listener, String failmsg) {
+        // The toast is shown only when a listener is present, so a null listener
+        // suppresses both the message and the failure callback.
+        if (listener != null) {
+            ToastUitls.show(activity, failmsg);
+            listener.RealOnFail(failmsg);
+        }
+    }
 }
